BottomBar keeps each tab's data spread over seven separate lists: fragment class, title, two icons, icon view, title view and fragment. They only stay in step because every method indexes them the same way, and each new per-tab field adds another list to fill, clear and look up. Build and switch logic read as bookkeeping rather than tab handling. I want each tab's data held together as one unit, so that adding or reading a tab's data happens in one place. Behaviour seen by callers must stay exactly as it is today.

Each addItem call today appends to four lists: mClasses, mTitles, mIconsOff and mIconsOn. Build then clears mIconViews, mTitleViews and mFragments and refills them in step, one entry per pass of the loop. Nothing in the type system ties these seven lists together. Only the matching index i keeps them aligned. The comment on mFragments has to say "Parallel to mClasses" to explain this.

The cost shows in switchTo. It walks mFragments to hide visible fragments and reads the target from mFragments. It builds a new one from mClasses, or takes the class name from mClasses for the error message, and then writes back into mFragments. It then walks mIconViews while reading mIconsOn, mIconsOff and mTitleViews at the same index. The loop bounds come from different lists in different places: mClasses.size() in build, mFragments.size() for hiding, mIconViews.size() for highlighting. They agree only because build fills them together.

I will replace the lists with a single list of small private static entries. Each entry holds the final configuration from addItem (class, title, both icon resources) and three mutable slots that build and switchTo fill: the icon view, the title view and the fragment. The note that a fragment stays null until it is created or restored moves onto that slot. One list means one size and one index per tab, and every loop in the class can count the same way.

I considered only bundling the four configuration lists and leaving the view and fragment lists apart. That would still leave three lists to keep aligned in build and switchTo, and those are the ones whose bounds drive the loops. Putting the runtime state into the same entry is what gets rid of the separate clear calls. Build can drop mIconViews.clear(), mTitleViews.clear() and mFragments.clear(), because each pass of its loop overwrites the entry's icon view, title view and fragment. The fragment slot gets the result of findFragmentByTag with the same TAG_PREFIX + i tag, so a rebuilt Activity still gets its restored fragments back.

The rest of the change follows from that. In addItem, the four appends become one. In build, the loop runs over mItems.size() and reads the title from the entry. It stores the created views and the looked-up fragment on the entry, and the emptiness check and the clamp use mItems. In getCurrentFragment, the read becomes the current entry's fragment, and it still returns null while mCurrent is -1. In switchTo, the hide loop reads each entry's fragment. The target comes from the selected entry: it is created with the entry's class when null, and stored back on that entry before the same ft.add with the same tag. The highlight loop reads icons and views from each entry. Nothing public changes: the chained setters, addItem, build and getCurrentFragment keep their signatures. So the YyztMainActivity calls to setContainer and getCurrentFragment behave as before.

Some cases need checking. Calling build twice used to clear and refill the lists to the same length as mClasses. Now the entries stay and their slots are overwritten, so the count is the same and the old views are dropped by removeAllViews as before. With no items, mItems is empty, the emptiness check skips switchTo, and getCurrentFragment returns null. An addItem after build was never supported by the contract at the top of the class. Before, the highlight loop simply did not reach such a tab. Now it would meet an entry without views. Callers are probably all following the documented order, and rebuilding fixes that case in both versions.

Take three items with setFirstChecked(5). Today build clamps to index 2. switchTo finds mFragments.get(2) null, instantiates mClasses.get(2) and sets mIconsOn.get(2) on mIconViews.get(2). The other two get their off icons and the before colour. With the change the clamp still gives 2. The third entry's class is instantiated and stored on that entry, and its iconOn goes to its iconView, which is the same result. Now take a recreated Activity where "BottomBar:1" was restored and is not hidden, with index 0 as the first tab. The hide loop still finds index 1's fragment not hidden and hides it, and shows or adds index 0 exactly as before.

A test should pin down a few things. The first tab after build matches the clamped index. getCurrentFragment returns the instance created for that index. Switching tabs hides the previous fragment and passes the visible hints as before, with none set on the first switch. Rebuilding with fragments already restored under the BottomBar: tags reuses them instead of adding copies. A failing no-argument constructor must still surface as IllegalStateException with "cannot create " and the class name.

@@ -48,16 +48,31 @@
      */
     private int mCurrent = -1;
 
-    private final List<Class<? extends Fragment>> mClasses = new ArrayList<Class<? extends Fragment>>();
-    private final List<String> mTitles = new ArrayList<String>();
-    private final List<Integer> mIconsOff = new ArrayList<Integer>();
-    private final List<Integer> mIconsOn = new ArrayList<Integer>();
-    private final List<ImageView> mIconViews = new ArrayList<ImageView>();
-    private final List<TextView> mTitleViews = new ArrayList<TextView>();
     /**
-     * Parallel to mClasses; an entry stays null until its fragment is created or restored.
+     * One entry per addItem call, in tab order.
      */
-    private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    private final List<Item> mItems = new ArrayList<Item>();
+
+    /**
+     * A tab's configuration together with the views build creates for it and its fragment.
+     */
+    private static final class Item {
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+        final int iconOff;
+        final int iconOn;
+        ImageView iconView;
+        TextView titleView;
+        /** Stays null until the fragment is created or restored. */
+        Fragment fragment;
+
+        Item(Class<? extends Fragment> fragmentClass, String title, int iconOff, int iconOn) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+        }
+    }
 
     public BottomBar(Context context) {
         this(context, null);
@@ -83,10 +98,7 @@
     }
 
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int iconOff, int iconOn) {
-        mClasses.add(fragmentClass);
-        mTitles.add(title);
-        mIconsOff.add(iconOff);
-        mIconsOn.add(iconOn);
+        mItems.add(new Item(fragmentClass, title, iconOff, iconOn));
         return this;
     }
 
@@ -113,12 +125,10 @@
     /** 生成各项并显示setFirstChecked指定的页 */
     public void build() {
         removeAllViews();
-        mIconViews.clear();
-        mTitleViews.clear();
-        mFragments.clear();
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (4 * density);
-        for (int i = 0; i < mClasses.size(); i++) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item entry = mItems.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -128,7 +138,7 @@
             // Icon size is converted from dp by truncation: 25dp at density 2.75 is 68px.
             item.addView(icon, new LayoutParams((int) (mIconWidth * density), (int) (mIconHeight * density)));
             TextView title = new TextView(getContext());
-            title.setText(mTitles.get(i));
+            title.setText(entry.title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
             title.setGravity(Gravity.CENTER);
             item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -141,23 +151,23 @@
             });
             // Width 0 with weight 1 gives every cell an equal share of the bar.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mIconViews.add(icon);
-            mTitleViews.add(title);
+            entry.iconView = icon;
+            entry.titleView = title;
             // 重建Activity时FragmentManager已恢复的页按标签找回，不重复添加
-            mFragments.add(getFragmentManager().findFragmentByTag(TAG_PREFIX + i));
+            entry.fragment = getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
         }
         // Resetting this makes switchTo treat the next call as the first, so it is not skipped
         // when the index matches an earlier selection.
         mCurrent = -1;
-        if (!mClasses.isEmpty()) {
+        if (!mItems.isEmpty()) {
             // The first-checked index is clamped into range: 5 with three items selects index 2,
             // and -1 selects index 0.
-            switchTo(Math.max(0, Math.min(mFirstChecked, mClasses.size() - 1)));
+            switchTo(Math.max(0, Math.min(mFirstChecked, mItems.size() - 1)));
         }
     }
 
     public Fragment getCurrentFragment() {
-        return mCurrent < 0 ? null : mFragments.get(mCurrent);
+        return mCurrent < 0 ? null : mItems.get(mCurrent).fragment;
     }
 
     private void switchTo(int index) {
@@ -166,24 +176,25 @@
         }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
+        for (int i = 0; i < mItems.size(); i++) {
+            Fragment f = mItems.get(i).fragment;
             // Only fragments that are currently visible are hidden, including restored ones not
             // yet tracked as current.
             if (i != index && f != null && !f.isHidden()) {
                 ft.hide(f);
             }
         }
-        Fragment target = mFragments.get(index);
+        Item entry = mItems.get(index);
+        Fragment target = entry.fragment;
         if (target == null) {
             try {
                 // newInstance needs a public no-argument constructor; if it fails, the error
                 // surfaces as IllegalStateException.
-                target = mClasses.get(index).newInstance();
+                target = entry.fragmentClass.newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + mClasses.get(index).getName(), e);
+                throw new IllegalStateException("cannot create " + entry.fragmentClass.getName(), e);
             }
-            mFragments.set(index, target);
+            entry.fragment = target;
             // This tag is the one build looks up, so after the Activity is recreated the restored
             // fragment is reused instead of a second copy being added.
             ft.add(mContainerId, target, TAG_PREFIX + index);
@@ -199,10 +210,11 @@
         Fragment old = getCurrentFragment();
         boolean first = mCurrent < 0;
         mCurrent = index;
-        for (int i = 0; i < mIconViews.size(); i++) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item tab = mItems.get(i);
             boolean on = i == index;
-            mIconViews.get(i).setImageResource(on ? mIconsOn.get(i) : mIconsOff.get(i));
-            mTitleViews.get(i).setTextColor(on ? mColorAfter : mColorBefore);
+            tab.iconView.setImageResource(on ? tab.iconOn : tab.iconOff);
+            tab.titleView.setTextColor(on ? mColorAfter : mColorBefore);
         }
         // The first switch, made from build, sets no hints, leaving the initial page's hint to its
         // hosting Activity.
